When the popup tile sheet fails to load, the game prints only a bare stack trace during class setup. Later the first popup dies in paint with a NullPointerException that does not say which image was missing or why. Once clears has dropped the sheet, a popup opened afterwards hits the same crash unless something reloads the sheet first.

A missing or unreadable tile sheet should be reported with its resource path and cause. A new popup should recover a sheet that was dropped. If paint still has no sheet, the failure should say what went wrong.

Today cinitclone builds the resource path inline, hands it to Image.createImage, and wraps the result in a TileSet. The catch for IOException only calls printStackTrace. Nothing records the path or the reason, so the trace may show that a resource was missing but not which one. tileSheet stays null after a failed first load. paint then calls tileSheet.drawFrameAt(0, ...) for the top-left corner with no check, and the result is a NullPointerException with no message. It is thrown far from the load, at a point where the cause is long gone.

A second route gives the same crash. clears sets tileSheet to null, and its comment says cinitclone must run again before the next paint. Nothing in this class enforces that. The constructor never looks at the sheet, so a popup built after clears depends on Static calling cinitclone at the right moment. Static does call both cinitclone and clears, but I cannot assume the order always suits a popup opened between them.

My plan has four parts. First, I add a private static string that holds the reason for the last failed load. cinitclone computes the path once into a local. On success it clears that string. On IOException it builds a message from the fixed prefix "cannot load popup tiles from ", the path, and the exception's getMessage(), prints it to System.err, and keeps printStackTrace so the full trace is still available. Second, the constructor calls cinitclone when tileSheet is null, so a popup opened after clears reloads its own sheet. Third, paint checks for a null sheet just before the border tiles and throws a RuntimeException carrying the recorded reason. If no reason was recorded, the message says the sheet was dropped by clears and not reloaded. Fourth, clears resets the recorded reason, so a stale failure is not blamed for a sheet that clears removed on purpose.

I also considered a softer fallback in paint: draw the list box as plain rectangles when the sheet is missing. That would mean either wrapping the whole tile-drawing block, about thirty lines, in a new branch, or moving it into a separate method. Both are large reshuffles of drawing code that works, and a popup without its frame would still look wrong. Failing loudly, with a message that names the resource, keeps the drawing untouched and puts the fix where it belongs, in the resources or the reload order. I use RuntimeException rather than a narrower type because it exists in every Java ME profile this code might run on.

One detail matters for Static, which can call cinitclone at any time. A failed reload must not set tileSheet to null. The old lines simply leave the field alone when an exception occurs, and I keep that. So a reload that fails while a good sheet is loaded keeps the old sheet, and only the reason string changes. paint checks only for null, so it keeps working in that case. The field declaration has no initializer and sits above the static block, so the first cinitclone call from class setup writes it safely. Moving Strings.resourcePath() out of the try changes nothing, because the old catch handled only IOException and anything else already propagated.

Take a missing tile0.png as an example. Under the current lines, class setup prints a stack trace, tileSheet is null, and the first paint throws a NullPointerException with a null message from the corner-tile call. Under the new lines, setup prints "cannot load popup tiles from " followed by the path and the IOException text. The constructor tries once more, which fails the same way and re-records the reason. paint then throws a RuntimeException with that same text.

Now take clears followed by new ScrollPopup() with a valid resource. Today tileSheet stays null and the first paint throws. With the change, the constructor sees null, calls cinitclone, the sheet loads, the reason is cleared, and paint draws the border as before.

The comment in cinitclone that says a failed load only prints the trace has to change, and so does the one in clears. The first now says that a failed load reports the path and keeps the previous sheet. The second now says that new popups reload the sheet but one already open still needs cinitclone. A test should pin down three things: after clears, constructing a popup leaves tileSheet non-null; with an unreadable resource, paint throws a RuntimeException whose message contains "/race/popup/tile0.png"; and a failed reload over a loaded sheet leaves that sheet in place.

@@ -38,6 +38,10 @@
    */
   private int rowHeight;
   public static TileSet tileSheet;
+  /**
+   * Why the last tile sheet load failed, with the resource path; null after a successful load.
+   */
+  private static String loadError;
   private Vector items;
   /**
    * scrollPos at the last drag step; each dragged tick adds half the pointer movement to it.
@@ -96,14 +100,19 @@
 
   public static void cinitclone()
   {
+    String path = new StringBuffer(String.valueOf(Strings.resourcePath())).append("/race/popup/tile0.png").toString();
     try
     {
       // Frames are 20 scaled pixels square and stacked in one column, as TileSet reads each frame
-      // by row. A failed load only prints the trace and leaves tileSheet null.
-      ScrollPopup.tileSheet = new TileSet(Image.createImage(new StringBuffer(String.valueOf(Strings.resourcePath())).append("/race/popup/tile0.png").toString()), 20 * Scale.factor, 20 * Scale.factor);
+      // by row. A failed load reports the path and cause, keeps any previous sheet, and records
+      // the reason in loadError for paint.
+      ScrollPopup.tileSheet = new TileSet(Image.createImage(path), 20 * Scale.factor, 20 * Scale.factor);
+      ScrollPopup.loadError = null;
     }
     catch (IOException localIOException)
     {
+      ScrollPopup.loadError = new StringBuffer("cannot load popup tiles from ").append(path).append(": ").append(localIOException.getMessage()).toString();
+      System.err.println(ScrollPopup.loadError);
       localIOException.printStackTrace();
     }
   }
@@ -132,6 +141,12 @@
     // Ids 0 and 1 come back through onCommand: 0 selects the current row, 1 closes the popup.
     this.leftCommand = new MenuItem(Strings.confirm, 0, this);
     this.rightCommand = new MenuItem(Strings.back, 1, this);
+
+    // clears drops the sheet; load it again so this popup can paint its list box.
+    if (ScrollPopup.tileSheet == null)
+    {
+      cinitclone();
+    }
   }
 
   public final void onCommand(int index)
@@ -453,6 +468,12 @@
     // The player sprite is centred at listX / 2, in the space to the left of the list.
     player.paintSprite(g, this.listX / 2, this.listY + this.listHeight / 2 + player.baseOffset, true);
 
+    // Without the sheet the border cannot be drawn; report why instead of failing on a null sheet.
+    if (tileSheet == null)
+    {
+      throw new RuntimeException(loadError != null ? loadError : "popup tile sheet was dropped by clears and not reloaded");
+    }
+
     // The list border is built from tile frames: corners 0, 2, 5 and 7, top and bottom edges 1 and
     // 6, and side edges 3 and 4. A solid fill then covers the interior.
     tileSheet.drawFrameAt(0, this.listX, this.listY, 0, g);
@@ -514,7 +535,9 @@
 
   public static void clears()
   {
-    // paint reads tileSheet, so cinitclone must run again before the next paint.
+    // paint fails without tileSheet. New popups reload it, but one already open needs cinitclone
+    // to run again before its next paint.
     ScrollPopup.tileSheet = null;
+    ScrollPopup.loadError = null;
   }
 }
